The compatibility check for relation lists treats clause ids inconsistently. When `sub` looks for a shared id it ignores case, but when it then tests whether one span lies inside the other it compares case-sensitively. The span-equality test in `subM` is also case-sensitive. As a result, a span like [C1] is seen as overlapping [c1,c2] but not as nested in it, and a valid relation pair is rejected. The check should treat ids that differ only in case as the same clause everywhere, as the boundary-id comparisons already do. Results for ids of matching case must not change.

Today `verifyRelationList` walks every pair of relations in a list and asks `subM` whether the two are compatible. `subM` first rejects the pair if any span of one equals any span of the other, using `ArrayList.equals`. It then asks `sub` about all four pairings of spans. `sub` has two stages. The first is an overlap search: a nested loop with a labelled break that sets `contains` when some id of one list `equalsIgnoreCase` some id of the other. If nothing is shared, the lists are disjoint and `sub` returns true. Otherwise it checks nesting with `r1.containsAll(r2)` and `r2.containsAll(r1)`. Both of those rely on `String.equals`.

That split is the defect. The overlap stage and the nesting stage use two different notions of "the same id". When two spans share an id that is spelled in different case, the overlap stage sees it as shared. The nesting stage then cannot find it in the other list. Neither `containsAll` succeeds, so `sub` reports a partial overlap even when one span really sits inside the other.

Take r1 = [C1]|[c2] and r2 = [c1,c2]|[c3]. None of the four `equals` tests in `subM` match, because no spans are identical even ignoring case. Then `sub([C1],[c1,c2])` finds "C1" equal ignoring case to "c1" and sets `contains`. Next, `[C1].containsAll([c1,c2])` is false, and so is `[c1,c2].containsAll([C1])`, since "C1" does not equal "c1". So `sub` returns false, `subM` returns false, and `verifyRelationList` rejects the whole list. The same pair written all in lower case passes, as the comment on `subM` itself shows.

The rest of the program already treats ids case-insensitively at the span boundaries. The tree builder compares `getFirstRight` and `getLastLeft` of two relations with `equalsIgnoreCase`, and the overlap test here does the same. So the intended meaning is clearly "ids are equal ignoring case". The nesting test and the span-equality test in `subM` are the odd ones out.

I want both remaining comparisons to follow the overlap test's rule. For the equality step in `subM`, I add a small private helper, `sameSpan`. It returns false when the sizes differ and otherwise compares position by position with `equalsIgnoreCase`. This keeps the documented "equal as an ordered list" meaning. Order still matters, so [c1,c2] and [c2,c1] remain different spans, exactly as with `ArrayList.equals`. Only letter case stops mattering. Two empty spans are still equal, which matches `equals` on two empty lists.

For `sub`, I rewrite the body around sets instead of patching only the `containsAll` calls. A second private helper, `spanSet`, copies a span into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I build the two sets once. The overlap search becomes a loop over one set with a `contains` lookup in the other, and nesting becomes `containsAll` between the two sets. Both stages now share one notion of equality because they use the same comparator. That is the point of the change, and it also removes the labelled nested loop.

I choose `CASE_INSENSITIVE_ORDER` over folding ids with `toLowerCase` into a `HashSet`. The comparator compares character by character in the same way `equalsIgnoreCase` does. Lower-casing whole strings can disagree with `equalsIgnoreCase` for a few characters whose case mapping is not one-to-one. The clause ids are probably plain ASCII like "c1", but using the comparator means I do not have to rely on that. The only new import is `java.util.TreeSet`.

Another option the code suggests is to normalise ids when they enter the relation, in `addLeft`, `addRight` and the setters. I reject that. `setLeftID` stores the caller's list itself, as its comment says, so normalising there would rewrite a list the caller still owns. Other code also compares these lists with plain `equals` against lists it builds itself, probably from the original clause ids. Changing the stored spelling could break those matches, and it would change `toString` output too. Keeping storage untouched and making only the comparisons case-blind confines the change to the compatibility check.

With the new lines, the same example behaves differently. `sub([C1],[c1,c2])` builds the sets {C1} and {c1,c2}. "C1" is found in the second set under the comparator, so the spans overlap. Then {c1,c2} `containsAll` {C1} is true, so `sub` returns true. The other pairings give true as well: [C1] against [c3] is disjoint, [c2] sits inside [c1,c2], and [c2] against [c3] is disjoint. So `subM` returns true and the list is accepted, just like its lower-case twin.

Now take r1 = [C1]|[c2] and r2 = [c1]|[c3]. The old lines reach `sub([C1],[c1])`, find an overlap, fail both `containsAll` calls and return false. The new lines already stop in `subM`, because `sameSpan([C1],[c1])` is true. The outcome is the same rejection, now for the documented reason that the two left spans are one span.

For ids whose case already matches, nothing changes. `sameSpan` agrees with `equals`. The set-based overlap agrees with the nested `equalsIgnoreCase` loop, and set `containsAll` agrees with list `containsAll`. List `containsAll` already ignored repeated ids, so collapsing duplicates into a set changes nothing. Empty spans still make `sub` return true, since an empty set shares nothing.

One small difference is null ids. The old `equals` tolerated nulls, and the old nested loop failed only when the other list was non-empty. `CASE_INSENSITIVE_ORDER` rejects nulls as soon as the set is filled. Ids come from the detected clause id lists and are probably never null, so I leave that alone. The public signatures of `subM`, `sub` and `verifyRelationList` stay the same.

The comments need updating where the new behaviour makes them incomplete. The file header gains a sentence saying ids are compared without regard to case. The `verifyRelationList` comment mentions that ids differing only in case count as one clause. The `subM` comment gets a mixed-case example. The one-line comment on `sub` becomes a short doc comment explaining that both stages ignore case and that repeated ids count once.

A test should pin down four things. First, [C1]|[c2] and [c1,c2]|[c3] verify as compatible. Second, [C1]|[c2] and [c1]|[c3] are rejected. Third, `sub` on [C1] and [c1,c2] returns true in both argument orders. Fourth, the all-lower-case versions of these cases give exactly what they give today. It is also worth checking that [c1,c2] and [C2,c1] still do not count as equal spans in `subM`, because order is kept.

@@ -2,11 +2,13 @@
  * Describes one rhetorical relation between two spans of clause ids, a left list and a right list,
  * with a nuclearity label and a Marker. verifyRelationList checks through subM and sub that the
  * relations in a list are pairwise compatible, and getLastLeft and getFirstRight read the ids
- * where the two spans meet.
+ * where the two spans meet. Clause ids are compared without regard to case in every one of these
+ * checks, so the overlap test, the containment test and the span equality test agree.
  */
 package uaic.discourse.parser.compute.trees;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Relation {
 
@@ -70,7 +72,7 @@
 	
 	/**
 	 * Compares every pair once; an empty or one-element list passes, and the outer loop stops
-	 * after the first failing pair.
+	 * after the first failing pair. Clause ids that differ only in case count as the same clause.
 	 */
 	public boolean verifyRelationList(ArrayList<Relation> myArray){
 		boolean total = true;
@@ -84,14 +86,15 @@
 	}
 	
 	/**
-	 * Two relations conflict if any span of one equals any span of the other as an ordered list;
-	 * otherwise every pairing of their spans must be disjoint or nested. For example, r1 =
-	 * [c1]|[c2] and r2 = [c1,c2]|[c3] pass, since [c1] and [c2] each sit inside [c1,c2] and
-	 * neither overlaps [c3].
+	 * Two relations conflict if any span of one equals any span of the other as an ordered list,
+	 * ids compared without regard to case; otherwise every pairing of their spans must be disjoint
+	 * or nested. For example, r1 = [c1]|[c2] and r2 = [c1,c2]|[c3] pass, since [c1] and [c2] each
+	 * sit inside [c1,c2] and neither overlaps [c3]; r1 = [C1]|[c2] and r2 = [c1,c2]|[c3] pass the
+	 * same way, while r1 = [C1]|[c2] and r2 = [c1]|[c3] conflict, since [C1] and [c1] are one span.
 	 */
 	public boolean subM(Relation r1, Relation r2){
-		if(r1.getLeftID().equals(r2.getLeftID()) || r1.getRightID().equals(r2.getRightID()) 
-				|| r1.getLeftID().equals(r2.getRightID()) || r1.getRightID().equals(r2.getLeftID()))
+		if(sameSpan(r1.getLeftID(), r2.getLeftID()) || sameSpan(r1.getRightID(), r2.getRightID())
+				|| sameSpan(r1.getLeftID(), r2.getRightID()) || sameSpan(r1.getRightID(), r2.getLeftID()))
 			return false;
 		ArrayList<String> r1Left = r1.getLeftID();
 		ArrayList<String> r1Right = r1.getRightID();
@@ -106,19 +109,36 @@
 		return false;
 	}
 	
-	// true when the lists are disjoint or one contains the other
+	/**
+	 * True when both spans hold the same ids in the same order, ignoring case.
+	 */
+	private boolean sameSpan(ArrayList<String> s1, ArrayList<String> s2){
+		if(s1.size() != s2.size())
+			return false;
+		for(int i = 0; i < s1.size(); i++)
+			if(!s1.get(i).equalsIgnoreCase(s2.get(i)))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * True when the lists are disjoint or one contains the other. Ids are matched without regard
+	 * to case both when looking for a shared id and when testing containment, so [C1] lies inside
+	 * [c1,c2]. Repeated ids in a list count once.
+	 */
 	public boolean sub(ArrayList<String> r1, ArrayList<String> r2){
+		TreeSet<String> set1 = spanSet(r1);
+		TreeSet<String> set2 = spanSet(r2);
 		boolean contains = false;
-cycle:	for(String sR1 : r1)
-			for(String sR2 : r2)
-				if(sR1.equalsIgnoreCase(sR2)){
-					contains = true;
-					break cycle;
-				}
+		for(String sR1 : set1)
+			if(set2.contains(sR1)){
+				contains = true;
+				break;
+			}
 		if(!contains)
 			return true;
-		boolean bR1 = r1.containsAll(r2);
-		boolean bR2 = r2.containsAll(r1);
+		boolean bR1 = set1.containsAll(set2);
+		boolean bR2 = set2.containsAll(set1);
 		if(!bR1 && !bR2)
 			return false;
 		return true;
@@ -134,4 +154,13 @@
 	public String getFirstRight(){
 		return this.rightID.get(0);
 	}
+	
+	/**
+	 * The ids of a span in a set that matches them the same way equalsIgnoreCase does.
+	 */
+	private TreeSet<String> spanSet(ArrayList<String> span){
+		TreeSet<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		set.addAll(span);
+		return set;
+	}
 }
